Journal pages look like stiff cards rather than paper. The renderer bobs and tilts the whole page, but the page itself is one rigid flat quad, so nothing about it reads as loose parchment caught in a breeze. The page should ripple across its width the way a sheet of paper does. One edge should stay put while the opposite edge flutters, and the bending parts should look slightly shaded. The existing float, sway, size, tint, translucency and lighting behaviour should stay as they are, so pages still fit beside the other entities.

Today the page is built as a single quad. After the bob translation, the camera-facing rotation, the 180° turn, the small Z sway and the 0.5 scale, render emits four vertices at x and y of ±0.5 with z fixed at 0.0. Every vertex gets the same colour (1.0, 1.0, 0.9, alpha) and the same light. All of the motion applies to the pose as a whole, so the page moves only as a rigid plate. The shape never changes. That is the gap. A sheet that bobs and tilts but never bends looks like a card, and the class javadoc already promises "a piece of paper".

To make the page bend, I need more than four corners. I will split it into vertical strips along its width, with a small constant FLUTTER_SEGMENTS set to 4. That gives five columns of vertices, and each column gets its own depth. Each strip is still drawn in the same corner order as now: bottom-left, bottom-right, top-right, top-left. The quad winding and the UV layout therefore carry over directly. U runs from 0 to 1 across the width and V is 1 at the bottom and 0 at the top, just as the current four calls use. The texture is spread over the strips without seams, because neighbouring strips share their boundary u value and their depth.

The depth comes from a small travelling wave. I use a width fraction w running from 0 at the left edge to 1 at the right, and the depth is FLUTTER_AMPLITUDE times w times sin(time times FLUTTER_SPEED minus w times FLUTTER_LAG). The factor w pins the left edge at zero depth, so the page looks held along one side while the free side flutters hardest. FLUTTER_LAG is Mth.PI, so roughly half a wavelength spans the sheet and the ripple visibly travels across it rather than pumping in place. The wave reuses the local time that already drives the bob, which includes partialTicks. The ripple therefore stays as smooth between ticks as the bob does.

I bend the page in its own z direction, after the billboard rotation and the scale. This keeps the ripple perpendicular to the screen, so it reads as depth and curl whatever the camera angle is. Because it sits under the 0.5 scale, an amplitude of 0.12 in quad units becomes at most 0.06 of a block. That is enough to see but small enough that the page never looks folded.

I considered bending it through the normal instead, because drawVertex already receives the normal matrix and does nothing with it. But every vertex is given the fixed normal (0, 1, 0), which is the usual convention for camera-facing sprites. Bending geometry alone would barely change how the page is lit, and I do not want to change the page's lighting in general. Instead I darken each strip in its vertex colour according to how steeply it slopes. The shade is 1.0 minus FLUTTER_SHADE (0.6) times the absolute chord slope, with a floor of 0.7. That floor only guards against future tuning. With these constants, the steepest possible slope is about 0.12 times the square root of one plus pi squared, roughly 0.40, so shade never drops below about 0.76. The same steepest slope is about 22° from flat, so no strip ever turns edge-on to the viewer.

The shade multiplies the red, green and blue channels equally, giving (shade, shade, 0.9 times shade). The warm tint keeps its ratio on darker strips, and the existing comment about the 0.9 blue channel stays true. Alpha is passed through untouched, so the 0.9 translucency is unchanged. packedLight still goes to every vertex, so the note that the page darkens in unlit areas, unlike the Flat One, still holds. That comment moves up to sit by the loop.

An example at tickCount 10 with partialTicks 0 gives time 10 and a wave phase of 3.0. The current lines produce one quad with all four corners at z 0 and colour (1, 1, 0.9). The new lines give column depths, for w of 0, 0.25, 0.5, 0.75 and 1, of 0, about 0.0240, 0.0594, 0.0540 and −0.0169. The last strip's chord slope is about 0.071 over 0.25, roughly 0.284, so its shade is about 0.830 and its colour about (0.83, 0.83, 0.75). The first strip's slope is about 0.096, giving a shade of about 0.942. The page visibly bulges in the middle and curls back at the free edge, and the curl is a little darker.

At time 0 the phase is 0. The depths are then 0, 0.12·0.25·sin(−π/4), and so on. The sheet starts already bent, which is fine because pages spawn mid-air and a frozen flat first frame would look odd anyway.

Structurally, I add a static helper for the depth so the formula lives in one place, plus a drawSegment method that computes both edge depths, the slope and the shade, then emits the four corners. drawVertex gains z and shade parameters. It is private, so no other code depends on its shape. The entity renderer registration only passes the constructor reference, and the constructor is untouched. getTextureLocation, shouldShowName, the shadow radius and the super.render call stay as they are. The bob, the billboard, the 180° turn, the sway and the scale are not touched either, so their existing comments remain accurate.

I also considered giving each page its own phase, for example from the entity id, so that neighbouring pages ripple out of step. That changes the bob and sway too unless handled separately, and it is a different concern from making one page look like paper. I am leaving it out.

A few edge cases. The strips do not overlap along x, so translucent sorting within one page cannot produce layering artefacts. The outermost x values stay exactly −0.5 and 0.5, and y stays ±0.5, so the page's footprint and the scale comment about half a block square still hold. The loop uses float division of i and i + 1 by the segment count, so w1 of the last strip is exactly 1.0 and the right edge gets u of 1 exactly. Any change to FLUTTER_SEGMENTS only refines the curve without shifting the texture.

For testing, the pure pieces are easy to pin down. The depth helper must return exactly 0 at w of 0 for any time, and its magnitude must never exceed FLUTTER_AMPLITUDE times w. For the example time of 10, the five column depths and the two shades worked out above are concrete values to assert within a small tolerance. Visually, the check is that a page seen from several angles keeps its left edge still, ripples on the right, keeps its warm tint and translucency, and still dims in the dark.

@@ -22,13 +22,25 @@
  * Renderer for Journal Page entities.
  * 
  * Draws the entity as a slightly floating, gently swaying piece of paper
- * with a faint warm tint.
+ * with a faint warm tint. The sheet is split into vertical strips so that
+ * it ripples like loose parchment, with one edge held and the other fluttering.
  */
 @OnlyIn(Dist.CLIENT)
 public class JournalPageRenderer extends EntityRenderer<JournalPageEntity> {
     
     private static final ResourceLocation TEXTURE_LOCATION = 
         ResourceLocation.fromNamespaceAndPath("cyvavia", "textures/entity/journal_page.png");
+    
+    /** Number of vertical strips the page is split into so that it can bend. */
+    private static final int FLUTTER_SEGMENTS = 4;
+    /** Peak depth of the ripple at the free edge, in unscaled quad units. */
+    private static final float FLUTTER_AMPLITUDE = 0.12f;
+    /** Angular speed of the ripple, in radians per tick. */
+    private static final float FLUTTER_SPEED = 0.3f;
+    /** Phase lag across the page width; PI puts about half a wave from edge to edge. */
+    private static final float FLUTTER_LAG = Mth.PI;
+    /** How strongly the slope of a strip darkens it. */
+    private static final float FLUTTER_SHADE = 0.6f;
     
     public JournalPageRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -79,12 +91,13 @@
         // Reduced alpha for wispy look
         float alpha = 0.9f;
         
-        // Draw the quad (parchment texture)
-        drawVertex(vertexConsumer, matrix4f, matrix3f, packedLight, -0.5f, -0.5f, 0, 1, alpha);  // Bottom-left
-        // These vertices take packedLight, so unlike the Flat One the page darkens in unlit areas.
-        drawVertex(vertexConsumer, matrix4f, matrix3f, packedLight, 0.5f, -0.5f, 1, 1, alpha);   // Bottom-right
-        drawVertex(vertexConsumer, matrix4f, matrix3f, packedLight, 0.5f, 0.5f, 1, 0, alpha);    // Top-right
-        drawVertex(vertexConsumer, matrix4f, matrix3f, packedLight, -0.5f, 0.5f, 0, 0, alpha);   // Top-left
+        // Draw the page (parchment texture) as vertical strips that ripple like loose paper.
+        // The strips take packedLight, so unlike the Flat One the page darkens in unlit areas.
+        for (int i = 0; i < FLUTTER_SEGMENTS; i++) {
+            float w0 = (float) i / FLUTTER_SEGMENTS;
+            float w1 = (float) (i + 1) / FLUTTER_SEGMENTS;
+            drawSegment(vertexConsumer, matrix4f, matrix3f, packedLight, time, w0, w1, alpha);
+        }
         
         poseStack.popPose();
         
@@ -92,13 +105,43 @@
     }
     
     /**
-     * Draw a single vertex of the page quad.
+     * Depth of the page surface at width fraction w (0 = held edge, 1 = free edge).
+     * The held edge never moves; the ripple grows towards the free edge.
+     */
+    private static float flutterDepth(float time, float w) {
+        return FLUTTER_AMPLITUDE * w * Mth.sin(time * FLUTTER_SPEED - w * FLUTTER_LAG);
+    }
+    
+    /**
+     * Draw one vertical strip of the page between width fractions w0 and w1.
+     */
+    private void drawSegment(VertexConsumer consumer, Matrix4f matrix, Matrix3f normalMatrix,
+                             int light, float time, float w0, float w1, float alpha) {
+        float z0 = flutterDepth(time, w0);
+        float z1 = flutterDepth(time, w1);
+        
+        // Steeper strips are turned away from the viewer, so darken them a little
+        float slope = Math.abs(z1 - z0) / (w1 - w0);
+        float shade = Math.max(0.7f, 1.0f - slope * FLUTTER_SHADE);
+        
+        float x0 = w0 - 0.5f;
+        float x1 = w1 - 0.5f;
+        drawVertex(consumer, matrix, normalMatrix, light, x0, -0.5f, z0, w0, 1, shade, alpha);  // Bottom-left
+        drawVertex(consumer, matrix, normalMatrix, light, x1, -0.5f, z1, w1, 1, shade, alpha);  // Bottom-right
+        drawVertex(consumer, matrix, normalMatrix, light, x1, 0.5f, z1, w1, 0, shade, alpha);   // Top-right
+        drawVertex(consumer, matrix, normalMatrix, light, x0, 0.5f, z0, w0, 0, shade, alpha);   // Top-left
+    }
+    
+    /**
+     * Draw a single vertex of the page surface.
      */
     private void drawVertex(VertexConsumer consumer, Matrix4f matrix, Matrix3f normalMatrix,
-                            int light, float x, float y, float u, float v, float alpha) {
+                            int light, float x, float y, float z, float u, float v,
+                            float shade, float alpha) {
         // The 0.9 blue channel gives the warm tint; white texels come out pale yellow.
-        consumer.addVertex(matrix, x, y, 0.0f)
-                .setColor(1.0f, 1.0f, 0.9f, alpha)  // Slightly warm white
+        // shade scales all three channels evenly, so the tint survives on darker strips.
+        consumer.addVertex(matrix, x, y, z)
+                .setColor(shade, shade, 0.9f * shade, alpha)  // Slightly warm white
                 .setUv(u, v)
                 .setOverlay(OverlayTexture.NO_OVERLAY)
                 .setLight(light)
